The card list's touch listener treats the first and last rows as header and footer but throws away every tap on them. The click interface already declares header and footer callbacks, yet nothing ever calls them, so a screen cannot react to its header or footer being tapped. The listener also assumes every list has both. In a list without a header, the first real item can never be tapped or long-pressed, and the same goes for the last item in a list without a footer. Header and footer taps should reach their callbacks. A caller should be able to say whether the list has a header and whether it has a footer.

Right now `onSingleTapUp` checks `childView != null && !isHeaderView() && !isFooterView()`. It calls `onItemClick` only when all three hold and returns true in every case. `onLongPress` uses the same condition with `onItemLongClick`. `isHeaderView` is simply `childViewPosition == 0`, and `isFooterView` is `childViewPosition == viewCount - 1`. A tap on position 0 or on the last position is therefore intercepted, because the method returns true, and then nothing is done with it. The `OnItemClickListener` interface declares `onHeaderClick(View)` and `onFooterClick(View)`, and `OnItemClickListenerAdapter` gives them empty bodies, but no code path reaches them. That is the first gap: the callbacks are promised by the interface and never delivered.

The second gap follows from the same two predicates. They are unconditional, so the listener decides on its own that every list has a header at the top and a footer at the bottom. A list built without them loses its first and last real items. Taps and long presses on those rows are silently dropped, and because the tap returns true the up event does not even reach the row's own view.

I want single taps split three ways: header, footer or ordinary item. Whether a header or footer exists at all should become a choice the caller makes when constructing the listener. Two final boolean fields, `hasHeader` and `hasFooter`, hold that choice. The predicates become `hasHeader && childViewPosition == 0` and `hasFooter && childViewPosition == viewCount - 1`, so switching one off turns that row back into a normal item for both tap and long press with no other branching needed.

The existing two-argument constructor is what the frame activity calls with an anonymous `OnItemClickListenerAdapter`, so it has to keep its signature. I make it delegate to a new four-argument constructor with `true, true`, which keeps today's notion of header and footer for that caller. I considered detecting headers from the adapter, for example from view types, but this listener only ever sees the adapter through `getItemCount()`. Making it reason about view types would tie it to one adapter's layout. Two explicit flags keep it generic.

One visible difference for the existing caller is that a tap on position 0 or the last position now invokes `onHeaderClick` or `onFooterClick` instead of nothing. The adapter's versions of those methods are empty, so an anonymous subclass that never overrode them behaves exactly as before. One that did override them now starts receiving calls, which is the point. Long presses on header and footer rows stay dropped. The interface has no long-press variant for them, and inventing one is outside this request.

In `onSingleTapUp` the header test comes first, then the footer test, then the item call, all still under `childView != null`. The method keeps returning true unconditionally, so every tap's up event is still intercepted. The comment above the return claimed this happened "even for header and footer taps", as if those taps were ignored. I rewrite it, because the taps are now handled. The example comment in the same method describes 10 items with only positions 1 to 8 reported, so I restate it in terms of where each position now goes. The class comment at the top of the file says the first and last positions are skipped, which will no longer be true, so it needs rewording as well. I also give the two interface methods short comments saying when they fire, since until now they had no defined meaning.

For example, with the default constructor and an adapter reporting 10 items, a tap landing on position 0 currently does nothing and returns true. Under the new lines it calls `onHeaderClick(childView)` and returns true. A tap on position 9 goes to `onFooterClick`, a tap on position 4 still goes to `onItemClick(childView, 4)`, and a long press on 0 or 9 is still ignored. With `hasHeader` false and `hasFooter` true on the same 10 items, a tap on position 0 now calls `onItemClick(childView, 0)`, and a long press there calls `onItemLongClick(childView, 0)`. Today both are lost.

The single-row case deserves a thought. With one item and both flags true, position 0 satisfies both predicates. Because the header check comes first, the tap goes to `onHeaderClick` only, never to both callbacks. With both flags false, the same row is a plain item. When `viewCount` is 0 no child should be found under the finger, so `childView` is null and the short circuit in `onInterceptTouchEvent` keeps the detector from running at all.

A test should pin down the three-way dispatch for the default constructor: position 0 goes to the header, the last position to the footer, and a middle position to an item with its index. It should check that long presses on the first and last rows produce no callback. With each flag switched off in turn, the freed row should produce both item and long-press callbacks. The one-item list should give exactly one header call. It is also worth asserting that a header tap is still intercepted, meaning `onSingleTapUp` returns true, so the row view does not receive a second click.

Nothing else in the file needs to move. `onInterceptTouchEvent` still records `childView`, `childViewPosition` and `viewCount` before feeding the detector. `onDown` still returns false so the gesture stays with the list. `onInviteClick` is unrelated to position and stays untouched.

@@ -1,8 +1,11 @@
 /*
- * Turns taps and long presses on a RecyclerView's rows into item callbacks, skipping the first and
- * last positions, which count as header and footer. Each intercepted event first records the row
- * under the finger, its position and the adapter's item count in fields. The event then goes to a
- * GestureDetector whose listener reads those fields when it fires. The nested adapter class
+ * Turns taps and long presses on a RecyclerView's rows into item callbacks. By default the first
+ * and last positions count as header and footer: a tap on either goes to the header or footer
+ * callback, and a long press on either is dropped. A caller whose list has no header or no footer
+ * can say so, and that row is then treated as an ordinary item. Each intercepted event first
+ * records the row under the finger, its position and the adapter's item count in fields. The
+ * event then goes to a GestureDetector whose listener reads those fields when it fires. The
+ * nested adapter class
  * supplies empty callbacks, so a caller overrides only the ones it needs.
  */
 package com.galtatra.ui.cardlist;
@@ -20,22 +23,37 @@
     private View childView;
     private int childViewPosition;
     private int viewCount;
+    private final boolean hasHeader;
+    private final boolean hasFooter;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
 
+        // Called on a single tap on the first row, when the list has a header.
         void onHeaderClick(View view);
 
+        // Called on a single tap on the last row, when the list has a footer.
         void onFooterClick(View view);
 
         void onInviteClick(View view);
     }
 
     public OnItemTouchListener(Context context, OnItemClickListenerAdapter listener) {
+        this(context, listener, true, true);
+    }
+
+    /**
+     * Creates a listener for a list whose first row is a header only if hasHeader is set and whose
+     * last row is a footer only if hasFooter is set. Every other row is reported as an item.
+     */
+    public OnItemTouchListener(Context context, OnItemClickListenerAdapter listener,
+            boolean hasHeader, boolean hasFooter) {
         gestureDetector = new GestureDetector(context, new GestureListener());
         this.listener = listener;
+        this.hasHeader = hasHeader;
+        this.hasFooter = hasFooter;
     }
 
     @Override
@@ -70,13 +88,18 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // For example, with 10 items only positions 1 to 8 are reported, and taps on 0 and 9
-            // are dropped.
-            if (childView != null && !isHeaderView() && !isFooterView()) {
-                listener.onItemClick(childView, childViewPosition);
+            // For example, with 10 items and both a header and a footer, a tap on 0 goes to
+            // onHeaderClick, a tap on 9 goes to onFooterClick and positions 1 to 8 are items.
+            if (childView != null) {
+                if (isHeaderView()) {
+                    listener.onHeaderClick(childView);
+                } else if (isFooterView()) {
+                    listener.onFooterClick(childView);
+                } else {
+                    listener.onItemClick(childView, childViewPosition);
+                }
             }
-            // Returns true even for header and footer taps, so their up event is intercepted as
-            // well.
+            // Returns true for every tap, so its up event is intercepted and not seen by the row.
             return true;
         }
 
@@ -88,11 +111,11 @@
         }
 
         private boolean isHeaderView() {
-            return childViewPosition == 0;
+            return hasHeader && childViewPosition == 0;
         }
 
         private boolean isFooterView() {
-            return childViewPosition == viewCount - 1;
+            return hasFooter && childViewPosition == viewCount - 1;
         }
     }
 
